On the My Books screen, an audiobook whose duration is zero or negative is always placed among the finished books, even if the user has never played it. Such a book should stay in the in-progress row, because we cannot know that it is finished. All other books should stay where they are now.

The loop over `sorted` chooses a list for each book with one comparison: if `booksManager.listenedPosition(book.id())` is less than `duration`, the book goes into `current`, otherwise into `listened`. For ebooks `duration` is the fixed 1_000_000, but for everything else it is whatever `book.duration()` returns. When that value is 0, no position from 0 upwards can be smaller, so the book always lands in `listened`. A zero duration probably means that the length was missing from the book data, not that the book is empty, so the code treats "length unknown" as "played to the end".

Take an audiobook with duration 0 and position 0. Today 0 < 0 is false, so the untouched book is added to `listened`. At position 120 the result is the same, because 120 < 0 is also false. With a check that requires a positive duration before a book can count as finished, both cases go to `current`. An audiobook of duration 3600 is unaffected: position 3599 still gives `current`, and 3600 still gives `listened`.

I could substitute a large number for a missing duration, as the ebook case does, but that would only hide the meaning behind a second arbitrary threshold. Skipping these books would be worse, since the user would lose sight of them altogether. I prefer to put the whole rule into a small private function, `isFinished`, which states that a book without a positive duration is never finished. The loop then only distributes the books. Testing for `duration > 0` also covers a negative value, which could serve as a marker for an unknown length and fails in the same way today. The ebook threshold is positive, so ebooks give the same result as before.

One consequence is that a book without a usable duration can no longer reach the finished list by being played through. I accept that, because nothing in this comparison could tell when its end is reached. The fragment's delete function takes a `Section`, so deleting such a book will probably now arrive there as an in-progress book, which matches the row it is in. A test should pin down durations 0 and -1 at positions 0 and 120, the boundary pair 3599 and 3600 for duration 3600, and an ebook on each side of 1_000_000.

@@ -132,6 +132,17 @@
         onBookClickListener.onBookClick(book.tag as Book)
     }
 
+    /**
+     * Ebooks compare against a fixed threshold instead of their duration. An audiobook with
+     * duration 3600 is in progress at position 3599 and finished at 3600. Without a positive
+     * duration the end is unknown, so such a book never counts as finished.
+     */
+    private fun isFinished(book: Book): Boolean {
+        val duration =
+            if (book.productType() === ProductType.EBOOKS) 1_000_000 else book.duration()
+        return duration > 0 && booksManager.listenedPosition(book.id()) >= duration
+    }
+
     // Each non-empty section takes one row; favorites are always shown.
     private fun numberOfItemsInSection(section: Section): Int {
         return when (section) {
@@ -293,12 +304,7 @@
         val current: MutableList<Book> = ArrayList()
         val listened: MutableList<Book> = ArrayList()
         for (book in sorted) {
-            // Ebooks compare against a fixed threshold instead of their duration. For an audiobook
-            // with duration 3600, a position of 3599 keeps it in progress and 3600 moves it to
-            // finished.
-            val duration =
-                if (book.productType() === ProductType.EBOOKS) 1_000_000 else book.duration()
-            if (booksManager.listenedPosition(book.id()) < duration) {
+            if (!isFinished(book)) {
                 current.add(book)
             } else {
                 listened.add(book)
